If `hasPending()` still reports false right after `connect()` returns, the start-up drain of buffered commands never finishes. Each command is taken off the queue and put straight back, so the down thread spins forever while holding the queue's lock, and every other thread calling `enqueue` blocks too. The drain should stop in that case, keep the unsent commands buffered in their order, and let the stream carry on.

After `connect()` succeeds, the subscribe callback takes the `pending` lock and drains the queue. It removes the head and hands it back to `enqueue(message)` until `pending.isEmpty()` is true. `enqueue` decides where a command goes by asking `hasPending()`. When that is true the command goes to `subject`. When it is false, `enqueue` calls `pending.add(cmd)`, which puts the command back at the tail of the very queue being drained. So the drain only ends if `hasPending()` is already true by the time `connect()` returns. That is an assumption about every subclass, and nothing in this class enforces it. For a `DatagramChannel` or `SipChannel` whose `hasPending()` does not flip at once, or flips back because the peer has already gone, the loop never ends.

Take two buffered packets A and B and a `hasPending()` that stays false. Today A is removed and re-added, then B is removed and re-added, then A again, without end. The down thread never reaches the poll loop, `emitter.onComplete()` and `doFinally` never run, so `disconnect()` is never called. Because the lock is held throughout, any caller of `enqueue` on another thread blocks for good. With the change, the loop condition fails at once. A and B stay in `pending` in that order. The poll loop sees `hasPending()` false and completes, and `doFinally` calls `disconnect()`. A later subscriber reconnects and gets another chance to send them. If `hasPending()` is true, A and B reach `subject` in order, exactly as before.

The fix is to make `hasPending()` part of the drain condition and to push each command straight to `subject` instead of back through `enqueue`. I considered keeping `enqueue` and adding only the `hasPending()` check. That still has a race: if `hasPending()` turns false between the check and the call, the removed command lands behind the rest of the queue and order is lost. Calling `subject.onNext` directly means a removed command always goes out, and one that is never removed keeps its place. The drain stays inside `synchronized (pending)`, so concurrent `enqueue` calls still wait until it finishes and cannot overtake buffered commands.

Edge cases: an empty queue behaves as before. A `hasPending()` that turns false part way sends the head of the queue and leaves the tail buffered. `enqueue` itself is untouched, so its results (the Boolean from `Queue.add` or `Unit.INSTANCE`) stay the same for callers such as `DatagramChannel`. The class header comment says pending is "drained through enqueue", which will no longer be true, so it needs rewording. The inline comment about the reentrant nested lock also no longer applies and has to go.

A test should use a subclass whose `hasPending()` stays false after `connect()`, buffer two commands and subscribe. It should check that the stream completes, that `disconnect()` runs once and that both commands are still queued in order. A second case should flip `hasPending()` to true and check that `dispatch` receives both commands in enqueue order.

@@ -2,7 +2,8 @@
  * Bridges a subclass's blocking transport to RxJava: incoming messages are read on a single
  * "Down-" thread and published through sharedFlowable, while outgoing commands pass through
  * enqueue to subject and are dispatched on a single "Up-" thread. When sharedFlowable gains its
- * first subscriber, connect() runs, pending is drained through enqueue, and each message poll()
+ * first subscriber, connect() runs, pending is drained straight to subject while hasPending()
+ * is true, and each message poll()
  * returns is emitted until hasPending() is false or poll() yields null. When the stream ends or
  * its last subscriber leaves, doFinally calls disconnect(). Commands whose dispatch succeeds are
  * re-emitted on processor, and close() completes processor, ends the up-thread subscription and
@@ -81,13 +82,16 @@
                     }
                     return;
                 }
-                // Holding the lock during the drain blocks concurrent enqueue calls; the nested
-                // lock taken inside enqueue succeeds because Java monitors are reentrant.
+                // Holding the lock during the drain blocks concurrent enqueue calls, so they cannot
+                // overtake buffered commands. Commands go straight to subject in their original
+                // order while hasPending() is true; if it is false, or turns false part way, the
+                // rest stay in pending for a later connection instead of being handed back to
+                // enqueue, which would re-add each one to this queue and never let the loop end.
                 synchronized (pending) {
                     // empty out the pending messages
-                    while (!pending.isEmpty()) {
+                    while (!pending.isEmpty() && hasPending()) {
                         T message = pending.remove();
-                        enqueue(message);
+                        subject.onNext(message);
                     }
                 }
 
